On the activation screen, once a code has been sent there is no way back to the number. A user who mistyped it, or whose code never arrives, can only close the screen, and the number stays editable although changing it has no effect. Rotating the device also throws away the code step and leads to another code being requested. In the code step, Back should return to entering the number instead of closing the screen, the number should be locked while a code is awaited, and the current step should survive the screen being recreated.

The screen has two steps, and the submit listener chooses between them by asking whether codeEditText is visible. If it is, the tap calls activateUser with the code; otherwise it calls requestActivateUser with "09" plus the typed digits. A status of "1" for the first request makes the code field visible and changes the submit label to R.string.iptv_activate. That transition only goes one way: nothing in this class hides the field again or puts the old label back.

This matters most when the number is wrong. Suppose the user types 123 and taps: the request carries 09123, the answer is accepted, and the code field appears. If the user meant 124, correcting the phone field achieves nothing, because every later tap goes to activateUser, and ActivateUserInput is built from the code alone. The number looks editable but is no longer read. The only escape is to close the screen and open it again. Someone whose message never arrives is in the same position, since there is no second request to make from the code step.

Recreation has the opposite fault. The step lives only in a view's visibility, which Android does not keep with its saved view state, although it does keep the text of an EditText that has an id. After a rotation the typed code may be restored into a field that is hidden again, under the initial label. The next tap asks for another code, even though the user may already have a good one in hand.

I want both faults solved by the same pair of transitions. showCodeStep gathers what a successful request does today and also disables the phone field and focuses the code field. showPhoneStep is its inverse: it empties and hides the code field, restores the label, enables the phone field and focuses it. With the transitions named, going back and restoring after recreation are each a single call, and there is no second place where label and visibility can drift apart.

I considered an explicit step field, or an enum. The visibility already drives the listener, though, and a second variable would have to be kept in agreement with it. So visibility remains the single source, read through isCodeStep, and onSaveInstanceState writes that answer into the bundle. onCreate calls showCodeStep when the saved flag is true. The views are bound by then, and the framework restores field texts after onCreate, so the number and a half-typed code come back on top of what is set up there.

For the way back I use the Back key rather than a new button. A button would need a layout change and new text, while Back already means "previous step" to most users. Overriding onBackPressed is enough: in the code step it shows the phone step, and otherwise it falls through to super, which closes the screen as before. The visible cost is that leaving from the code step now takes two presses. LoginActivity, RegisterActivity and HomeActivity only build the intent through newIntent, so opening the screen is unaffected.

The label needs care, because its first text comes from the layout and this class has no string resource for it. Guessing a resource name would be fragile, so I read submitText.getText() once in onCreate, before any restore can replace it, and keep it as requestLabel. I hide the code field with View.GONE. The layout probably uses the same value, which is worth checking so the spacing matches, but the logic does not depend on it, because isCodeStep only compares against VISIBLE.

With the new lines the first example goes differently. After 09123 is accepted, the phone field still shows 123 but is disabled, so it names the number the code went to. Back hides the code field and enables the number; the user changes it to 124, and the next tap requests 09124. For the rotation case, a user with 45 typed in the code field comes back to a visible field holding 45 and the activate label, and the next tap goes to activateUser rather than sending a new request.

Some timing cases remain. Two quick taps in the phone step still send two requests; the second answer calls showCodeStep again, which is harmless because only showPhoneStep clears the code. If that second answer lands after the user has pressed Back, the screen moves to the code step again, and another Back undoes it. A rotation while the first request is pending still starts the new screen in the phone step, since no code step existed to save. Accidentally pressing Back discards the typed code and means requesting again, which I accept as the price of a simple rule.

A test should drive an accepted request, press Back, and check that the screen is not finishing, that the code field is hidden and empty, that the first label is back, and that the phone field is enabled. It should then tap again and expect a request with the corrected number. A second test should recreate the screen in the code step and expect a tap to send the code. A third should press Back in the phone step and expect the screen to close.

@@ -1,8 +1,10 @@
 /*
  * Runs activation in two steps. The first tap sends the typed number to requestActivateUser, and a
  * success answer reveals the code field, after which each tap sends the code to activateUser
- * instead. The code field's visibility is the only state that tells the two steps apart, and
- * answers are told apart by the type of their body.
+ * instead. Back leaves the code step for the phone step, so the number can be corrected or a new
+ * code asked for. The code field's visibility is the only state that tells the two steps apart,
+ * and it is saved with the screen, so a recreated screen stays on its step. Answers are told
+ * apart by the type of their body.
  */
 package ir.velsavan.iptv.activity.common;
 
@@ -31,10 +33,14 @@
  * Activates a signed-in account by its mobile number: the panel texts a code, the user types it.
  */
 public class ActivationEnterPhoneActivity extends AppCompatActivity implements ApiRequest.ApiCallback {
+    private static final String STATE_CODE_STEP = "code_step";
+
     private ApiRequest apiRequest;
     private EditText phoneEditText;
     private EditText codeEditText;
     private TextView submitText;
+    // The submit label of the phone step, as the layout sets it.
+    private CharSequence requestLabel;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivationEnterPhoneActivity.class);
@@ -48,11 +54,12 @@
         phoneEditText = findViewById(R.id.activation_phone);
         codeEditText = findViewById(R.id.activation_code);
         submitText = findViewById(R.id.activation_submit);
+        requestLabel = submitText.getText();
         // The field starts with the phone that AppController saved, and the user can still edit
-        // it.
+        // it until a code has been sent.
         phoneEditText.setText(AppController.getSavedPhone());
         submitText.setOnClickListener(v -> {
-            if (codeEditText.getVisibility() == View.VISIBLE) {
+            if (isCodeStep()) {
                 apiRequest.activateUser(new ActivateUserInput(codeEditText.getText().toString()));
             } else {
                 // The number sent is "09" followed by what was typed, so 123 becomes 09123. The
@@ -60,6 +67,26 @@
                 apiRequest.requestActivateUser(new RequestActivateUserInput("09" + phoneEditText.getText().toString()));
             }
         });
+        // The texts of both fields are restored by the framework after onCreate; only the step
+        // has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,8 +103,7 @@
             }
         } else if (response.body() instanceof StatusOutput) {
             if ("1".equals(((StatusOutput) response.body()).status)) {
-                codeEditText.setVisibility(View.VISIBLE);
-                submitText.setText(R.string.iptv_activate);
+                showCodeStep();
             } else {
                 MessageHelper.show(submitText, getString(R.string.wrong_phon_number));
             }
@@ -90,4 +116,25 @@
         // again repeats the same request.
         ToastHelper.showNetworkError();
     }
+
+    private boolean isCodeStep() {
+        return codeEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodeStep() {
+        codeEditText.setVisibility(View.VISIBLE);
+        submitText.setText(R.string.iptv_activate);
+        // The number is not sent with the code, so editing it now would have no effect.
+        phoneEditText.setEnabled(false);
+        codeEditText.requestFocus();
+    }
+
+    private void showPhoneStep() {
+        // A code typed so far belongs to the earlier request.
+        codeEditText.setText("");
+        codeEditText.setVisibility(View.GONE);
+        submitText.setText(requestLabel);
+        phoneEditText.setEnabled(true);
+        phoneEditText.requestFocus();
+    }
 }
